Confirming a delete dialog always removes more than the entry the user picked. Deleting a download task also erases the downloaded file, and deleting a TV show also clears the play history of its source files. A user who only wants to tidy a list therefore loses a video or their watch progress.

Let the code that builds the dialog ask for just the entry to be removed, with the file or the history left in place. Existing dialogs must behave as they do today. Movies are out of scope: asking for this on a movie should be refused outright, not silently ignored.

DeleteConfirmListener ties two deletions together in each of the branches that matter here. In mode 1, once the matching task is found, File(item3.filePath).delete() runs unconditionally just before list.remove(item3). In the else branch, item.deletePlayHistory(saveInstance.sourceFiles) runs unconditionally before deleteTv. The constructor takes only view, mode and saveInstance, so a dialog has no way to say that it wants the entry gone and the rest kept. The loss is also hard to undo, because the file has to be downloaded again and cleared history is probably gone for good.

I will add a fourth constructor parameter, keepLinkedData, which defaults to false. The three existing callers pass three positional arguments with modes 1, 2 and 0, so they still compile and take the same paths as before. A Boolean is enough because each caller already creates a listener for the dialog it builds. A dialog that wants to offer both choices can create one listener per button, with keepLinkedData set to true on only one of them.

Two alternatives suggest themselves. onClick already receives which, so a neutral button could mean "keep". That would hide the meaning in the button position, and a dialog that attached this listener to a neutral button for an ordinary delete would silently change behaviour. The other option is new mode numbers, such as 3 for keeping the file. However, every value other than 0 and 1 currently falls into the else branch, where view is cast to VideoDetailView. The numbers are already opaque, and more of them would duplicate whole branches for one differing line. A named flag is easier to read at the call site.

Mode 0 needs a decision of its own. According to the header comment, that mode launches deleteMovie in the activity's lifecycleScope, so the listener hands over the whole deletion. What deleteMovie clears besides the movie still has to be checked, but this class has no separate step there that it could skip. Accepting the flag and ignoring it would be the worst result, because the user would be told that something is kept when it may not be. I will therefore reject the combination with require in an init block. The mistake then appears as an IllegalArgumentException when the dialog is built, before anything has been deleted.

Take a stored download task with id 7 and filePath "/movies/a.mkv", confirmed in mode 1. Under the present lines the file is deleted and the task is taken out of list. With the new lines and the default, the same happens. With keepLinkedData set to true, the file stays at "/movies/a.mkv" and the task still leaves list. Similarly, for a TvData with two sourceFiles in mode 2, the present lines call deletePlayHistory with both files and then deleteTv. With the flag set, only deleteTv runs.

There are a few consequences to keep in mind. If a task is removed while it is still downloading, keeping its file probably leaves a partial video behind, so the dialog should perhaps offer the choice only for finished tasks. I also need to check that DownloadManager does not delete the file on its own when a task is removed, since the flag would then promise too much. Kept play history has no TvData next to it any more. That is what the caller asked for, and it is probably picked up again if the same files are added later.

Tests should pin down both values of the flag in mode 1 against a real temporary file: it is gone by default and present when kept, and in both cases the task has left the list. For a TvData, they should check that deleteTv is called either way and deletePlayHistory only by default. One more case should assert that constructing the listener with mode 0 and keepLinkedData set to true throws, while mode 0 with three arguments does not. The header comment describes what each mode removes, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * the mode needs. Mode 1 removes a download task and its file. Mode 0 launches deleteMovie in the
  * activity's lifecycleScope. Any other mode clears play history for a TvData's sourceFiles and
  * deletes the TvData through its DAO.
+ *
+ * With keepLinkedData only the entry goes: mode 1 leaves the downloaded file on disk, and the
+ * TvData mode leaves the play history alone. Mode 0 does not support it.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -19,7 +22,24 @@
 import kotlinx.coroutines.launch
 import unnamed.DownloadManager
 
-class DeleteConfirmListener(private val view: Any,private val mode:Int,private val saveInstance: Any): DialogInterface.OnClickListener{
+/**
+ * @param keepLinkedData removes only the entry itself. In mode 1 the downloaded file stays on disk,
+ * and in the TvData mode the play history of the sourceFiles stays. Mode 0 leaves the whole
+ * deletion to deleteMovie, so there is nothing to hold back here and the combination is rejected.
+ */
+class DeleteConfirmListener(
+    private val view: Any,
+    private val mode:Int,
+    private val saveInstance: Any,
+    private val keepLinkedData: Boolean = false
+): DialogInterface.OnClickListener{
+    init {
+        // Fail while the dialog is being built, not after the user has confirmed.
+        require(mode != 0 || !keepLinkedData) {
+            "keepLinkedData is not supported in mode 0"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(mode){
             1->{
@@ -34,8 +54,11 @@
                 }
                 val item3 = foundElement
                 if (item3 != null) {
-                    // The downloaded file is removed from disk here.
-                    File(item3.filePath).delete()
+                    // The downloaded file is removed from disk here, unless it is to be kept. The
+                    // task leaves the list in both cases.
+                    if (!keepLinkedData) {
+                        File(item3.filePath).delete()
+                    }
                     list.remove(item3)
                     val item4 = item2.applicationContext
                     val item5 = Gson().toJson(list)
@@ -56,7 +79,11 @@
             else->{
                 val item = view as VideoDetailView
                 val saveInstance =  saveInstance as TvData
-                item.deletePlayHistory(saveInstance.sourceFiles)
+                // Play history is cleared by source file, separately from the TvData, so it can
+                // stay when only the entry is to go.
+                if (!keepLinkedData) {
+                    item.deletePlayHistory(saveInstance.sourceFiles)
+                }
                 // Unlike mode 0, this DAO call runs directly on the thread that calls onClick, not
                 // inside a coroutine.
                 AppDatabase.getInstance(item.applicationContext).getTvDataDao().deleteTv(saveInstance)
